The test helpers can only make JPEGs of a given width and height, filled with one flat colour. Such files compress to almost nothing, so their length on disk says little about their pixel count. That makes it hard to test upload rules that depend on how many bytes a photo takes. The ugc tests need two more image fixtures. One is a photo whose content compresses like a real photo and comes out the same on every run. The other is a photo that is guaranteed to reach at least a given number of bytes, without each test having to guess dimensions.

Today `jpeg(w, h)` creates an ARGB_8888 bitmap, erases it to the single colour 0xFF3366CC, and compresses it at quality 90 into a temp file. The class comment promises "a JPEG of a given size", but only the pixel size can be controlled. A flat field is the best case for JPEG compression, so a 2048 by 1536 file and an 800 by 600 file differ in length far less than their pixel counts do. Any rule in the upload jobs that compares file length against a limit cannot be reached reliably from these fixtures. The tests that build big and small upload jobs probably rely on dimensions only for that reason.

I want two things. First, a JPEG whose bytes grow with its pixels, which means its content has to resist compression. Second, a JPEG of at least N bytes, found by the helper rather than by trial in each test.

For the first, I fill the bitmap with pseudo-random opaque colours from a `java.util.Random` built from a caller-given seed. Noise is the worst case for JPEG, so the length tracks the pixel count. The seed keeps the output deterministic: the same seed and size give the same pixels, and so the same file. I write the pixels a row at a time through `Bitmap.setPixels` with a reused int array of width `w`. That avoids one call per pixel, which is slow under the test runtime, and it avoids allocating the whole w×h array at once. Each pixel is `0xFF000000 | r.nextInt(0x1000000)`, so alpha is always full. The JPEG drops alpha anyway, and opaque pixels keep the encoder's behaviour simple.

For the second, I could take a target and work out dimensions from an assumed bytes-per-pixel ratio. That ratio depends on the encoder the test runtime uses, so I do not want to bake it in. Instead the helper starts at 64 wide with a 4:3 height and generates a noisy file. If that file is long enough it returns it. If not, it deletes it, doubles the width and tries again. The 4:3 shape matches the shapes the existing tests use (1600×1200, 1200×900, 400×300). The seed is the current width, so the sequence of files is fixed and a failure is reproducible.

The loop needs a ceiling, because a target larger than any reasonable image would otherwise run until memory runs out. I assert `w < 4096` before doubling, with a message naming the requested byte count. The widths tried are therefore 64, 128, 256, 512, 1024, 2048 and 4096. If even the 4096 by 3072 file falls short, the test fails with a message saying which length could not be reached. That is the same style of failure `waitFor` already uses with its "timed out" assertion.

Take two example calls. `jpegOfAtLeast(1)` returns the first 64 by 48 file, since any written JPEG has at least one byte. `jpegOfAtLeast(0)` and negative targets do the same. A target too large for every size up to 4096 fails the assertion after the 4096 attempt rather than looping. Under the present lines neither call exists. The closest a test could get today is `jpeg(4096, 3072)`, a flat file whose length is far below what a photo of that size would have.

Both the old and the new helpers need the same compress-to-temp-file step. I move it into a private `write(Bitmap)` at the bottom of the class, keeping the "ugc" prefix, the ".jpeg" suffix and quality 90 exactly as they are now. `jpeg(w, h)` keeps its signature and its flat colour, and now simply ends in `write(b)`. So every existing call, such as `jpeg(1600, 1200).getPath()` or `jpeg(1200, 900).toPath()`, gets the same kind of file it gets today. The class comment changes to say sizes can be given in pixels or in bytes, and the new methods explain in their own comments how they differ from `jpeg`. The only import needed is `java.util.Random`.

For the tests built on these helpers, I would pin down two things. The first is that `noisyJpeg` with the same seed and size gives files of equal length. The second is that `jpegOfAtLeast(n)` always returns a file whose `length()` is at least `n`. A rule test can then build one upload just under a byte limit and one just over it, without guessing dimensions.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the ugc tests: a profile, a JPEG of a given size, and waiting on real threads. */
+/**
+ * Shared by the ugc tests: a profile, a JPEG of a given size (in pixels or in bytes), and waiting
+ * on real threads.
+ */
 class UgcTestSupport {
 
     static FullProfile user(String id, String name) {
@@ -66,11 +70,37 @@
     static File jpeg(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3366CC);
-        File f = File.createTempFile("ugc", ".jpeg");
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        return f;
+        return write(b);
+    }
+
+    /**
+     * A JPEG of the given size filled with seeded noise, so that it compresses poorly: its length
+     * grows with its pixels, unlike the flat colour of {@link #jpeg}. The same seed gives the same file.
+     */
+    static File noisyJpeg(int w, int h, long seed) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Random r = new Random(seed);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) row[x] = 0xFF000000 | r.nextInt(0x1000000);
+            b.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return write(b);
+    }
+
+    /**
+     * A noisy 4:3 JPEG of at least the given number of bytes: the width doubles from 64 until the
+     * file is long enough, up to 4096. For rules on a file's length rather than on its pixels.
+     */
+    static File jpegOfAtLeast(long bytes) throws Exception {
+        int w = 64;
+        while (true) {
+            File f = noisyJpeg(w, w * 3 / 4, w);
+            if (f.length() >= bytes) return f;
+            f.delete();
+            assertTrue("no jpeg of " + bytes + " bytes", w < 4096);
+            w *= 2;
+        }
     }
 
     /**
@@ -86,4 +116,12 @@
             Thread.sleep(20);
         }
     }
+
+    private static File write(Bitmap b) throws Exception {
+        File f = File.createTempFile("ugc", ".jpeg");
+        FileOutputStream out = new FileOutputStream(f);
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return f;
+    }
 }
